Every check in the servlet test works on a single CAPTCHA id, testCaptcha. The page servlet, the form-post helper and the image and code helpers all hard-code it. Nothing shows that two CAPTCHAs sharing one session behave independently. Such pages are common, for example a login form and a contact form held open together.

The harness should let a test choose which CAPTCHA a page load or form post works on. Existing tests must keep working unchanged. A new case should show that two ids in one session:
- keep their own instances,
- keep their own codes,
- keep their own spent state.

The page servlet in this test loads its Captcha with Captcha.load(request, "testCaptcha") in three places: at the top of doGet, in the clear branch, and at the top of doPost. The helpers that read markup are fixed to the same id. imageUrl looks for id="testCaptcha_CaptchaImage", showImage reads the shown code through page("?code"), and post sends only the LBD_VCID_testCaptcha hidden field. So every test drives exactly one CAPTCHA per session.

The library stores CAPTCHA data per id inside the session. Whether two ids really stay apart is never exercised. A mix-up would go unnoticed, for example one id's image drawing the other's code, or one validation spending both. That gap is what I want to close. It rests on this harness's own job: acting as a page that embeds the library.

The smallest way to open the harness up is to let the page servlet take the id from the request. I read a "captcha" request parameter and fall back to testCaptcha when it is absent. That keeps every existing call meaning exactly what it means today. page("") and page("?code") still work on testCaptcha, and the clear branch still reports testCaptcha's fresh instance id.

I put the lookup in one small static method on PageServlet, so doGet, the clear branch and doPost all agree. For a form post, getParameter also reads the urlencoded body. So the same method serves doPost once the form carries a captcha field.

I considered registering a second page servlet with its own hard-coded id at another path. That would duplicate the servlet class and still leave the helpers fixed to one id. A request parameter is how a real page would usually pick the CAPTCHA it shows, and it costs one method.

The helpers follow the same pattern. Each existing signature stays and delegates to a new form that takes the id first.

imageUrl builds its pattern from the id plus "_CaptchaImage". The markup probably names the image element that way for any id. The existing pattern hard-codes testCaptcha in that position, and the sound link follows the same id-prefixed convention.

showImage passes the id on to the code read as page("?code&captcha=" + id). The old overload passes testCaptcha, so it asks for exactly what page("?code") asked for before.

post builds the hidden field name as "LBD_VCID_" + id and reads its value with hiddenValue under the same name. It also sends captcha=id so doPost loads the right Captcha.

The old post(markup, input) now delegates with testCaptcha. For a typed input of ABC and instance id T, it used to send LBD_VCID_testCaptcha=T&input=ABC. Now it sends LBD_VCID_testCaptcha=T&captcha=testCaptcha&input=ABC. The extra field names the default id, so doPost loads the same Captcha as before and every existing test sees the same answer.

For a second id, post("secondCaptcha", markup, "XYZ") sends LBD_VCID_secondCaptcha=U&captcha=secondCaptcha&input=XYZ, where U is that CAPTCHA's instance id.

The new test loads the default page and then page("?captcha=secondCaptcha") in the same session. It checks that the second markup:
- calls ElriTix.Init with secondCaptcha, its own hidden instance id, and the default captchaCodeTextBox input id;
- has an image URL carrying c=secondCaptcha, so endpoint requests are routed to that id.

It checks that the two instance ids differ. It also checks that loading the second id leaves testCaptcha's instance in place: a plain page load afterwards still shows the first instance id. This mirrors the "same instance is kept" check in the first test.

Then it covers codes and spending. It shows both images, solves secondCaptcha with its code, and checks that the same code then fails, because it is spent. It then checks that testCaptcha's code still solves. So validating one id neither consumed nor replaced the other's code.

A second round goes the other way. A wrong answer on testCaptcha must not spend secondCaptcha, which still solves with its own shown code. This pins down the failure path as well as the success path, matching what formPostValidatesTheShownCodeOnce establishes for a single id.

I avoid asserting that the two codes differ. Codes are random, and a collision, however unlikely, would make the test flaky. The spend checks prove independence without depending on that.

Some edge cases need care. Calling showImage twice with an empty cache buster on the same markup is already done in the existing tests, so repeating it here is fine. The id secondCaptcha contains no regular-expression metacharacters, so building the find pattern from it is safe. The hidden instance id is sent unencoded, as it is today. I do not change that, since the existing form post relies on the same shape.

The clear branch also switches to the request's id. Without a captcha parameter it still loads testCaptcha, so the first test's "kept " check and its instance comparison are untouched.

Some comments need updating. The header comment's list of what the tests cover gains CAPTCHAs sharing a session. The PageServlet javadoc now mentions the captcha parameter. The comment in post says why the captcha field is sent. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * endpoint requests and form posts share one session and the Captcha saved in it. Markup is read
  * with regular expressions to find the instance id and the image and sound URLs, which are then
  * requested as a browser would. Tests cover markup, served content, how codes are shown and spent,
- * context parameters, settings made in code, and error statuses.
+ * several CAPTCHAs sharing one session, context parameters, settings made in code, and error
+ * statuses.
  */
 package elritix.web;
 
@@ -49,13 +50,22 @@
  */
 class CaptchaServletTest {
 
-	/** Does what a JSP page does with the library; "code" shows the current code to the test. */
+	/**
+	 * Does what a JSP page does with the library; "code" shows the current code to the test, and
+	 * "captcha" names the CAPTCHA id the request works on, testCaptcha when it is absent.
+	 */
 	public static class PageServlet extends HttpServlet {
 		private static final long serialVersionUID = 1L;
 
+		/** The id of the CAPTCHA that a page load or form post works on. */
+		private static String captchaId(HttpServletRequest request) {
+			String id = request.getParameter("captcha");
+			return id != null ? id : "testCaptcha";
+		}
+
 		@Override
 		protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
-			Captcha captcha = Captcha.load(request, "testCaptcha");
+			Captcha captcha = Captcha.load(request, captchaId(request));
 			// Writes the current code of the instance so the test can type it, reading it with the
 			// OTHER purpose, whereas an image-generation request would draw a new code.
 			if (request.getParameter("code") != null) {
@@ -70,7 +80,7 @@
 				new JavaSessionPersistenceProvider(request.getSession()).clear();
 				// The reply is the other attribute, a space, and the instance id of a freshly
 				// loaded Captcha.
-				response.getWriter().write(request.getSession().getAttribute("other") + " " + Captcha.load(request, "testCaptcha").getCurrentInstanceId());
+				response.getWriter().write(request.getSession().getAttribute("other") + " " + Captcha.load(request, captchaId(request)).getCurrentInstanceId());
 				return;
 			}
 			if (request.getParameter("configure") != null) {
@@ -87,7 +97,7 @@
 
 		@Override
 		protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
-			Captcha captcha = Captcha.load(request, "testCaptcha");
+			Captcha captcha = Captcha.load(request, captchaId(request));
 			// The posted form carries the hidden instance id field, and the reply is solved or not
 			// solved.
 			response.getWriter().write(captcha.validate(request, request.getParameter("input")) ? "solved" : "not solved");
@@ -140,9 +150,14 @@
 	}
 
 	private String post(String markup, String input) throws Exception {
+		return post("testCaptcha", markup, input);
+	}
+
+	private String post(String id, String markup, String input) throws Exception {
 		// The hidden instance id is sent back with the typed input, URL-encoded, as a browser form
-		// post would send it.
-		String form = "LBD_VCID_testCaptcha=" + hiddenValue(markup, "LBD_VCID_testCaptcha")
+		// post would send it; the captcha field tells the page which CAPTCHA to validate.
+		String form = "LBD_VCID_" + id + "=" + hiddenValue(markup, "LBD_VCID_" + id)
+				+ "&captcha=" + id
 				+ "&input=" + URLEncoder.encode(input, StandardCharsets.UTF_8);
 		HttpRequest request = HttpRequest.newBuilder(server.getURI().resolve("/app/page"))
 				.header("Content-Type", "application/x-www-form-urlencoded")
@@ -165,15 +180,24 @@
 	}
 
 	private static String imageUrl(String markup) {
-		return find(markup, "id=\"testCaptcha_CaptchaImage\" src=\"([^\"]+)\"");
+		return imageUrl("testCaptcha", markup);
+	}
+
+	private static String imageUrl(String id, String markup) {
+		return find(markup, "id=\"" + id + "_CaptchaImage\" src=\"([^\"]+)\"");
 	}
 
 	/** Fetches the image as the browser does and returns the code it shows. */
 	private String showImage(String markup, String cacheBuster) throws Exception {
-		get(imageUrl(markup) + cacheBuster);
+		return showImage("testCaptcha", markup, cacheBuster);
+	}
+
+	/** Does what showImage does for the CAPTCHA with the given id. */
+	private String showImage(String id, String markup, String cacheBuster) throws Exception {
+		get(imageUrl(id, markup) + cacheBuster);
 		// The code is read after the image fetch, since fetching the image is what draws the shown
 		// code; the cache buster makes a repeated URL distinct.
-		return page("?code");
+		return page("?code&captcha=" + id);
 	}
 
 	private static BufferedImage image(HttpResponse<byte[]> response) throws IOException {
@@ -353,6 +377,33 @@
 	}
 
 	@Test
+	void twoCaptchasInOneSessionKeepSeparateCodes() throws Exception {
+		start();
+		String first = page("");
+		String second = page("?captcha=secondCaptcha");
+		String secondInstance = hiddenValue(second, "LBD_VCID_secondCaptcha");
+		// The second CAPTCHA renders with its own id and instance, and its image URL names it.
+		assertTrue(second.contains("ElriTix.Init('secondCaptcha', '" + secondInstance + "', 'captchaCodeTextBox'"));
+		assertTrue(imageUrl("secondCaptcha", second).contains("c=secondCaptcha"));
+		assertNotEquals(hiddenValue(first, "LBD_VCID_testCaptcha"), secondInstance);
+		// Loading the second CAPTCHA leaves the first instance saved in the session.
+		assertEquals(hiddenValue(first, "LBD_VCID_testCaptcha"), hiddenValue(page(""), "LBD_VCID_testCaptcha"));
+
+		// Solving the second CAPTCHA spends only its own code; the first still solves.
+		String firstCode = showImage(first, "");
+		String secondCode = showImage("secondCaptcha", second, "");
+		assertEquals("solved", post("secondCaptcha", second, secondCode));
+		assertEquals("not solved", post("secondCaptcha", second, secondCode));
+		assertEquals("solved", post(first, firstCode));
+
+		// A wrong answer on the first CAPTCHA leaves the second one's code in place.
+		firstCode = showImage(first, "");
+		secondCode = showImage("secondCaptcha", second, "");
+		assertEquals("not solved", post(first, firstCode + "X"));
+		assertEquals("solved", post("secondCaptcha", second, secondCode));
+	}
+
+	@Test
 	void badRequestsGetAnErrorStatus() throws Exception {
 		start();
 		String instance = hiddenValue(page(""), "LBD_VCID_testCaptcha");
